The location tests only cover a user who allows the permission. Nothing checks that a page asking for location stays without it when the user denies the request. A regression that grants the origin regardless of the permission result would go unnoticed. Add that case.

The second test builds the rally screen from an intent that carries the list URL. It triggers onGeolocationPermissionsShowPrompt on the inner WebView's chrome client and checks that ACCESS_FINE_LOCATION is requested. It then feeds onRequestPermissionsResult with request code 0 and PERMISSION_GRANTED, and asserts that the kept callback allowed the origin. Only the granted branch is exercised. The screen probably checks the grant result before calling the callback. If that check were dropped, or if the callback were invoked with true unconditionally, every existing assertion would still pass.

I want a sibling test that runs the same prompt and answers with PERMISSION_DENIED, then asserts that nothing was allowed. Both tests need the same rally screen opened on the list URL, so I move the intent and activity setup into a small private helper. That keeps the URL in one place rather than copying it. I keep the new test's callback as strict as the existing one: it records allow only for the prompted origin.

The assertion after denial is assertFalse(allowed[0]). It holds whether the activity calls the callback with allow false or never calls it at all, which is acceptable: either way the page does not get location. It fails only if the origin is actually granted. I also keep the check that ACCESS_FINE_LOCATION is the requested permission. That shows the denial answers a real request and not an early return. I do not assert anything about dialogs or retained state, because the test does not establish how the screen reacts beyond the callback.

Take the prompt from "https://a.example" answered with PERMISSION_DENIED. Today no test covers it. If the screen granted blindly, allowed[0] would become true and nothing would complain. With the new case, that grant makes assertFalse fail. The existing grant path still ends with allowed[0] true, and it now opens the screen through the shared helper with the same URL as before.

@@ -86,8 +86,7 @@
 
     @Test
     public void pageAskingForLocationGetsItOnceTheUserAllows() {
-        Intent in = new Intent().putExtra("url", "https://app.broadcaster.example/app/SpAppMng/web/stamprally/stamprally_list.php");
-        WebStamprallyActivity rally = Robolectric.buildActivity(WebStamprallyActivity.class, in).setup().get();
+        WebStamprallyActivity rally = openRallyList();
         WebView wv = (WebView) ((WebView) rally.findViewById(R.id.webView)).getChildAt(0);
         boolean[] allowed = {false};
         // Records allow only for the prompted origin, so a grant for any other origin leaves the
@@ -103,4 +102,23 @@
                 new int[] {PackageManager.PERMISSION_GRANTED});
         assertTrue(allowed[0]);
     }
+
+    @Test
+    public void pageAskingForLocationStaysWithoutItWhenTheUserDenies() {
+        WebStamprallyActivity rally = openRallyList();
+        WebView wv = (WebView) ((WebView) rally.findViewById(R.id.webView)).getChildAt(0);
+        boolean[] allowed = {false};
+        GeolocationPermissions.Callback callback = (origin, allow, retain) -> allowed[0] = allow && "https://a.example".equals(origin);
+        shadowOf(wv).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://a.example", callback);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(rally).getLastRequestedPermission().requestedPermissions[0]);
+        // A denied result must not allow the origin, whether or not the callback is called.
+        rally.onRequestPermissionsResult(0, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertFalse(allowed[0]);
+    }
+
+    private WebStamprallyActivity openRallyList() {
+        Intent in = new Intent().putExtra("url", "https://app.broadcaster.example/app/SpAppMng/web/stamprally/stamprally_list.php");
+        return Robolectric.buildActivity(WebStamprallyActivity.class, in).setup().get();
+    }
 }
